Every fragment built on the shared base starts loading its data the moment its view is created. When these fragments are pages of a tab pager, the pager builds neighbouring pages ahead of time, so every preloaded tab runs its data loading even though the user may never open it. That wastes network and work on hidden pages.

A subclass should be able to opt in to waiting until its page is actually shown before loading, and then load only once per view. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls loadData(view) straight away whenever the root view is enabled. The base class has no idea whether the fragment is actually on screen. That is fine for a stand-alone fragment. Tab fragments like TabHomeFragment, though, are probably hosted by a pager adapter, and that adapter creates the views of off-screen pages in advance. Each of those hidden pages runs loadData as soon as its view exists.

The support Fragment already carries the information needed. A pager adapter marks non-current pages with setUserVisibleHint(false) and calls setUserVisibleHint(true) when a page becomes current, while getUserVisibleHint() defaults to true for fragments outside a pager. So the base class can override setUserVisibleHint and consult getUserVisibleHint() without inventing its own visibility tracking.

I want this to be opt-in, because some subclasses may rely on loading during view creation. I'll add a protected, non-abstract isLoadDataDeferred() that returns false. Making it abstract would force every existing subclass, TabHomeFragment included, to implement it and would break compilation. With the default false, onViewCreated takes the same path as before. The only extra state is a private mDataLoaded flag, which cannot change anything for a fragment whose onViewCreated runs once per view.

Both entry points go through one private helper, loadDataIfNeeded(view). It keeps the existing rule that loadData runs only while the root view is enabled, and it adds the once-per-view rule through mDataLoaded. onViewCreated calls the helper when the fragment is not deferred or is already visible. The setUserVisibleHint override calls it when the fragment becomes visible, is deferred and already has a view from getView(). The hint can arrive before the view exists, often before onCreate. In that case getView() is null and nothing happens, and onViewCreated picks it up later, because getUserVisibleHint() will then be true. If the root view is disabled, the flag stays false, so a later visibility change can still try again. In the non-deferred case there is no later trigger, which matches today.

onDestroyView has to clear mDataLoaded. A pager beyond its off-screen limit destroys a page's view while keeping the fragment instance. When the view comes back, onCreateView binds fresh views and loadData has to fill them again. The reset sits next to the existing mUnBinder cleanup. The existing comment there only talks about unbinding, so I'll extend it to cover the reset. The class header says onViewCreated calls loadData, and that is no longer always true, so it needs a sentence about the deferred case. The comment inside onViewCreated gets the same note.

Take a pager with three tabs where the second one returns true from isLoadDataDeferred. Now, creating the second page's view calls loadData right away even though the first tab is showing. With the change, onViewCreated sees getUserVisibleHint() as false and skips loading. When the user swipes to the second tab, setUserVisibleHint(true) arrives with a non-null view and loadData runs once. Swiping away and back sends more true hints, but mDataLoaded is already true, so nothing reloads. If the page's view is later destroyed and recreated while the page is off screen, the flag has been reset, and the next time the page is shown it loads again.

The alternative of putting this logic in each tab fragment would duplicate the flag-and-hint bookkeeping across siblings. The base class already owns the order of initUi, loadData and destroyViewFragment, so this is the right place for it. I'm not touching onResume or onPause. pauseFragment and resumeFragment keep their current timing, and the other hooks keep theirs.

A test should pin down four things. A non-deferred fragment calls loadData exactly once from onViewCreated, and never when its root view is disabled. A deferred fragment created with the hint false does not load until setUserVisibleHint(true). Repeated true hints load only once. After onDestroyView and a new view, the deferred fragment loads again on the next visible hint.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds its views with ButterKnife and forwards
  * each lifecycle callback to an abstract hook. onCreateView calls initUi with the bound view, then
- * onViewCreated calls loadData. onDestroyView runs destroyViewFragment before releasing the
- * binding.
+ * onViewCreated calls loadData. A subclass may defer loadData until it is first visible to the
+ * user, which suits pages of a pager; it then runs once per view. onDestroyView runs
+ * destroyViewFragment before releasing the binding.
  */
 package com.dravinor.wallpaper.fragment;
 
@@ -21,6 +22,7 @@
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder mUnBinder = null;
+    private boolean mDataLoaded = false;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -50,7 +52,33 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // loadData runs after initUi has bound the views, and only while the root view is enabled.
-        if (view.isEnabled()) {
+        // A deferred fragment that is not yet visible waits for setUserVisibleHint instead.
+        if (!isLoadDataDeferred() || getUserVisibleHint()) {
+            loadDataIfNeeded(view);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onViewCreated handles that case.
+        View view = getView();
+        if (isVisibleToUser && isLoadDataDeferred() && view != null) {
+            loadDataIfNeeded(view);
+        }
+    }
+
+    /**
+     * Subclasses shown as pages of a pager can return true so that loadData waits until the page
+     * is first visible to the user instead of running as soon as the view is created.
+     */
+    protected boolean isLoadDataDeferred() {
+        return false;
+    }
+
+    private void loadDataIfNeeded(View view) {
+        if (!mDataLoaded && view.isEnabled()) {
+            mDataLoaded = true;
             loadData(view);
         }
     }
@@ -58,8 +86,10 @@
     @Override
     public void onDestroyView() {
         // The hook runs before unbind so subclass cleanup still sees the bound fields; unbind then
-        // nulls them, and clearing mUnBinder keeps a second pass from unbinding again.
+        // nulls them, and clearing mUnBinder keeps a second pass from unbinding again. The loaded
+        // flag is reset so a recreated view loads its data again.
         destroyViewFragment();
+        mDataLoaded = false;
         if (mUnBinder != null) {
             mUnBinder.unbind();
             mUnBinder = null;
